This screen uses the same category value in four separate places. The two pages and the settings screen each receive it as a bare 2, and it is also baked into the cache key for the do-not-disturb flag. The code that reads that flag and shows or hides the icon is copied between startup and the return from settings. If someone changes the category or the icon rule in one place, the other copies can quietly drift apart. The screen should define the category and the flag lookup once, and behave exactly as it does today.

The activity works with one message category, written as the literal 2. It passes 2 to MessageFragment.newInstance and to MessageUnreadFragment.newInstance in buildFragments. It passes 2 again as the last argument of NewsSettingActivity.startNewsSettingForResult in onClick. The same value also sits inside the string "msg_group_not_disturb_2", which is read from CacheManager. The class comment says all three openings share category 2, but nothing in the code ties them together. Someone who retargets the screen must find all four spots, including the digit hidden in a string.

The flag handling is duplicated too. initViews reads the boolean into notDisturb and then sets disturbIcon to VISIBLE or GONE. onActivityResult repeats the same two statements inside its null check on disturbIcon. The two copies agree now, but any change to the visibility rule or the default value has to be made twice.

My plan is to add one private constant for the category and build the cache key from it. "msg_group_not_disturb_" + CATEGORY is a compile-time constant that evaluates to "msg_group_not_disturb_2", the exact key in use today. Stored preferences, and whatever the settings screen writes, still line up. I considered keeping the literal key and only extracting the number, but then the key and the category could disagree again, which is the problem I want to remove. I also considered passing the category into a helper as a parameter. That adds flexibility nobody needs, because the activity only ever has one category.

For the duplicated read, I am adding a private refreshDisturbIcon method that sets notDisturb and the icon visibility. initViews calls it where the two lines used to be. onActivityResult calls it when the request code is REQUEST_SETTING, the result is RESULT_OK and disturbIcon is not null. Folding the null check into the same condition gives the same result as the nested if. The old initViews code called setVisibility with no null check, so the helper has none either, and startup keeps the same behaviour. The comment about a missing key reading as false moves into the helper's doc, where it still applies. The comment about other results leaving the icon alone stays above the condition and is still accurate.

Two examples show the behaviour is unchanged. If the cache holds true for the key, startup sets notDisturb to true and the icon to VISIBLE, before and after the change. That happens because the key string and the false default are the same. If the user opens settings, turns the flag off and the screen returns RESULT_OK, the current code re-reads false and sets GONE. The new code goes through refreshDisturbIcon and reaches the same state. If settings returns RESULT_CANCELED, neither version touches the icon.

I am leaving alone the "未回复" label, the radio-button switching in onCheckedChanged, and REQUEST_SETTING. They do not depend on the category, and changing them would go beyond this task. The notDisturb field stays, and its doc still names the key correctly. The public start method and TAG are unchanged, so nothing outside the class notices. The new names are private, and no call signatures to the fragments or the settings screen change. They receive the same int value as before.

The edge cases are minor. The concatenated key has to be a compile-time constant so it is not built at runtime with a different result. A final static int joined to a string literal satisfies that. The helper must run after disturbIcon is assigned in initViews, and the call keeps that order.

A test should check that the cache key is still "msg_group_not_disturb_2". It should check that both fragments and the settings launch still get category 2. It should check that the icon follows the cached flag at startup and after a RESULT_OK return from settings. Finally, it should check that a cancelled return leaves the icon as it was.

@@ -58,6 +58,14 @@
      * Request code matched in onActivityResult to recognise a return from the settings screen.
      */
     private static final int REQUEST_SETTING = 1577;
+    /**
+     * Category value shared by both pages and the settings screen.
+     */
+    private static final int CATEGORY = 2;
+    /**
+     * Cache key of the do-not-disturb flag for CATEGORY; it reads "msg_group_not_disturb_2".
+     */
+    private static final String NOT_DISTURB_KEY = "msg_group_not_disturb_" + CATEGORY;
 
     public static void start(Context context) {
         Intent i = new Intent(context, InteractiveMessageActivity.class);
@@ -75,9 +83,7 @@
 
     private void initViews() {
         disturbIcon = findViewById(R.id.msg_news_disturb_iv);
-        // A missing key reads as false, so the icon starts hidden.
-        notDisturb = CacheManager.getInstance(MsgCenterBundle.class).getBoolean("msg_group_not_disturb_2", false);
-        disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
+        refreshDisturbIcon();
 
         viewPager = findViewById(R.id.msg_vp);
         // With swiping disabled, onCheckedChanged is the only place that changes pages.
@@ -103,8 +109,8 @@
 
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MessageFragment.newInstance(2));
-        MessageUnreadFragment unread = MessageUnreadFragment.newInstance(2);
+        fragments.add(MessageFragment.newInstance(CATEGORY));
+        MessageUnreadFragment unread = MessageUnreadFragment.newInstance(CATEGORY);
         // Example: a count of 3 gives the msg_interactive_unread string formatted with 3, and a
         // count of 0 goes back to the plain label.
         unread.setUnreadCountListener(count -> unreadRadio.setText(count == 0 ? "未回复"
@@ -122,7 +128,7 @@
         } else if (viewId == R.id.msg_ico_more_iv) {
             // Started for a result so that the disturb flag can be read again when settings
             // return.
-            NewsSettingActivity.startNewsSettingForResult(this, REQUEST_SETTING, 2);
+            NewsSettingActivity.startNewsSettingForResult(this, REQUEST_SETTING, CATEGORY);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -130,12 +136,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, leaves the icon as it was.
-        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
-            if (disturbIcon != null) {
-                notDisturb = CacheManager.getInstance(MsgCenterBundle.class).getBoolean("msg_group_not_disturb_2", false);
-                disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
-            }
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && disturbIcon != null) {
+            refreshDisturbIcon();
         }
+    }
+
+    /**
+     * Reads the cached do-not-disturb flag into notDisturb and shows the icon only when it is set.
+     * A missing key reads as false, so the icon is hidden.
+     */
+    private void refreshDisturbIcon() {
+        notDisturb = CacheManager.getInstance(MsgCenterBundle.class).getBoolean(NOT_DISTURB_KEY, false);
+        disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
     }
 
     @Override
